The XSPF parser repeats itself when it turns tracks into channels and streams. The rule that a track's extensions win over its meta is written out again for every IPTV field, with the key as a bare string each time, although constants for those keys already exist. The nested and the flat streams are also assembled separately, field by field. A typo or a one-sided change would make channels, categories and streams disagree without any error. Please give each rule and each key a single definition. Parsing results must stay exactly the same.

The conversion code answers one question many times: what value does this track carry for a given IPTV key? Each time it reads `extensions` first and falls back to `meta`. The grouping key does this for `tvg-id`, the channel fields do it for six keys, and the parse loop does it again for `group-title` when it collects categories. That makes eight copies of one precedence rule.

Every copy also spells its key twice as a string literal, once per map. The companion object already declares `META_GROUP_TITLE`, `META_CATCHUP`, `META_CATCHUP_SOURCE` and the tvg constants, yet none of these lookups refers to them. A misspelled literal still compiles, and the map simply returns null. The field would then silently lose its value or fall through to the next fallback, so the mistake would be hard to notice.

The copies also have to agree with each other. The `groupTitle` of a channel comes from one lookup of `group-title`, and the `categories` set comes from another. If someone changed the precedence in only one of them, a channel could carry a group that is missing from the category set. The same holds for `tvg-id`, which is read once to form the groups and once more to fill the channel.

The second duplication is the construction of `ParsedStream`. The stream nested in a channel and the stream in the flat list both take the URL from `track.location`, pass null for `userAgent` and `referrer`, and call `detectProtocol` on the same location. They differ in only two arguments, `name` and `priority`. With the full constructor call written twice, those two deliberate differences are buried among four identical arguments.

For the lookup I want one private extension function on `XspfTrack`, called `iptvValue`, which returns `extensions[key] ?: meta[key]`. It belongs in the companion object next to the key constants, because two scopes need it: the nested `XspfParseResult` class and the parse loop of the parser itself. Kotlin lets both reach private members of the companion without a qualifier, so nothing new becomes public.

An alternative is to merge the two maps once per track, with the extensions laid over the meta entries, and read from the merged map. That would give the same values, but it allocates another map for every track and loses the information about where a value came from. A method on `XspfTrack` itself would also work, but the precedence is a decision of this parser, so I prefer to keep it here and leave the track type alone.

For the streams I add a private `toParsedStream` inside `XspfParseResult`, beside `detectProtocol`, which it calls. It takes `name` and `priority` without default values, so each caller has to state the two things that really differ. I considered building the nested streams first and deriving the flat ones with `copy`. That would depend on `ParsedStream` being a data class, and it would hide the naming rule behind an override, so I reject it.

The fallbacks after the shared lookup are not the same for every field, and they must stay where they are. `tvgName` falls back to the track title, `logoUrl` falls back to the track image, and the grouping key falls back to the title and then the location. The category and the two catchup values have no further fallback. For that reason `iptvValue` stops after `meta` and returns a nullable string, and each caller adds its own ending.

Take a track whose extensions hold `group-title` with the value "News" and whose meta holds the same key with the value "Sports". Today the channel gets `groupTitle` "News" and the category set receives "News", because each of the two lookups asks the extensions first. With `iptvValue(META_GROUP_TITLE)` in both places the results are again "News" and "News", but they now come from the same expression and can no longer drift apart.

For the streams, take two tracks with `tvg-id` "abc", titled "HD" and "SD". Today the nested streams are named "HD" and "SD" and both have priority 0, while the flat streams have the same names with priorities 0 and 1. If only the "HD" track exists, its nested stream has a null name and its flat stream is still named "HD". The new calls pass exactly these arguments, so all of these values hold.

One edge case is an empty string. The elvis operator tests only for null, so a `group-title` attribute that is present but empty in the extensions still wins over "Sports" in the meta, and the empty string goes into the categories. It would be tempting to skip blank values now that the rule has a single home. That would change results for existing playlists, however, so I keep the plain null check.

The writing side uses the same keys. When extension attributes are scanned, `tvg-id` and `tvgid` are both stored under `tvg-id`, and the other three pairs work the same way. I use the constants there too, both as the hyphenated match and as the key that is stored, so the writer and the reader share one spelling. The variants without a hyphen appear only once each, so they stay as literals. This list has no catchup entries, and adding them would be a new feature, so I leave it at four.

Callers should notice nothing. The parser is still created without arguments, and the existing tests still pass an input stream to `parseXspfAsync` and get a `Result` back. The constants hold the same text as the literals they replace, and they are compile-time constants, so they are valid as conditions in the `when` over the lowercased attribute name. No new import is needed.

A test for this should pin the precedence and the stream differences. One playlist could contain a track with conflicting `group-title` values in its extension and its meta, and the test would assert that both the channel and the category set show the extension value. A second case with two tracks sharing a `tvg-id` would check the nested and flat names and priorities, and a single-track case would check the null name of the nested stream. All of these should hold before and after the refactoring.

@@ -57,6 +57,12 @@
         private const val META_GROUP_TITLE = "group-title"
         private const val META_CATCHUP = "catchup"
         private const val META_CATCHUP_SOURCE = "catchup-source"
+
+        /**
+         * Looks up an IPTV value of a track by one of the META_ keys. A value found in extensions
+         * wins over the same key in meta; null means that neither has it.
+         */
+        private fun XspfTrack.iptvValue(key: String): String? = extensions[key] ?: meta[key]
     }
 
     /**
@@ -82,8 +88,7 @@
 
             // Group tracks by tvg-id, title or location
             val groupedTracks = tracks.groupBy { track ->
-                track.extensions["tvg-id"]
-                    ?: track.meta["tvg-id"]
+                track.iptvValue(META_TVG_ID)
                     ?: track.title
                     ?: track.location
             }
@@ -95,46 +100,25 @@
 
                 // Channel-level fields come only from the first track of the group; a value found
                 // in extensions wins over the same key in meta.
-                val tvgId = firstTrack.extensions["tvg-id"] ?: firstTrack.meta["tvg-id"]
-                val tvgName =
-                    firstTrack.extensions["tvg-name"]
-                        ?: firstTrack.meta["tvg-name"]
-                        ?: firstTrack.title
+                val tvgId = firstTrack.iptvValue(META_TVG_ID)
+                val tvgName = firstTrack.iptvValue(META_TVG_NAME) ?: firstTrack.title
                 // With no title, the identifier is the tvg-id or the location, whichever formed
                 // the group key.
                 val name = firstTrack.title ?: identifier
-                val logoUrl =
-                    firstTrack.extensions["tvg-logo"]
-                        ?: firstTrack.meta["tvg-logo"]
-                        ?: firstTrack.image
-                val category =
-                    firstTrack.extensions["group-title"]
-                        ?: firstTrack.meta["group-title"]
+                val logoUrl = firstTrack.iptvValue(META_TVG_LOGO) ?: firstTrack.image
+                val category = firstTrack.iptvValue(META_GROUP_TITLE)
                 // The raw catchup text is passed through unchanged.
-                val catchup = firstTrack.extensions["catchup"] ?: firstTrack.meta["catchup"]
-                val catchupSrc =
-                    firstTrack.extensions["catchup-source"]
-                        ?: firstTrack.meta["catchup-source"]
+                val catchup = firstTrack.iptvValue(META_CATCHUP)
+                val catchupSrc = firstTrack.iptvValue(META_CATCHUP_SOURCE)
 
                 // Add all variants as streams
                 val streamsForChannel =
                     trackList.map { track ->
-                        ParsedStream(
-                            url = track.location,
-                            name =
-                                if (trackList.size >
-                                    1
-                                ) {
-                                    // Variant streams are named by their own title only when the
-                                    // channel has more than one; a lone stream stays unnamed and
-                                    // takes the channel's name.
-                                    track.title
-                                } else {
-                                    null
-                                },
-                            userAgent = null,
-                            referrer = null,
-                            protocol = detectProtocol(track.location),
+                        track.toParsedStream(
+                            // Variant streams are named by their own title only when the channel
+                            // has more than one; a lone stream stays unnamed and takes the
+                            // channel's name.
+                            name = if (trackList.size > 1) track.title else null,
                             priority = 0
                         )
                     }
@@ -157,21 +141,26 @@
                 // Priority is the index within the group, so the first variant of every channel
                 // gets 0, the second 1, and so on.
                 trackList.forEachIndexed { index, track ->
-                    streams.add(
-                        ParsedStream(
-                            url = track.location,
-                            name = track.title,
-                            userAgent = null,
-                            referrer = null,
-                            protocol = detectProtocol(track.location),
-                            priority = index
-                        )
-                    )
+                    streams.add(track.toParsedStream(name = track.title, priority = index))
                 }
             }
 
             return Pair(channels, streams)
         }
+
+        /**
+         * Builds the stream of a track. Only the name and the priority differ between the streams
+         * nested in a channel and those in the flat list.
+         */
+        private fun XspfTrack.toParsedStream(name: String?, priority: Int): ParsedStream =
+            ParsedStream(
+                url = location,
+                name = name,
+                userAgent = null,
+                referrer = null,
+                protocol = detectProtocol(location),
+                priority = priority
+            )
 
         private fun detectProtocol(url: String): StreamProtocol {
             val lower = url.lowercase()
@@ -233,9 +222,7 @@
                                     // element, so such tracks are skipped.
                                     if (track != null) {
                                         tracks.add(track)
-                                        val group =
-                                            track.extensions["group-title"]
-                                                ?: track.meta["group-title"]
+                                        val group = track.iptvValue(META_GROUP_TITLE)
                                         // A set, so a group title repeated across many tracks is
                                         // stored once.
                                         group?.let { categories.add(it) }
@@ -420,10 +407,10 @@
                             val attrValue = parser.getAttributeValue(i)
 
                             when (attrName.lowercase()) {
-                                "tvg-id", "tvgid" -> extensions["tvg-id"] = attrValue
-                                "tvg-name", "tvgname" -> extensions["tvg-name"] = attrValue
-                                "tvg-logo", "tvglogo" -> extensions["tvg-logo"] = attrValue
-                                "group-title", "grouptitle" -> extensions["group-title"] = attrValue
+                                META_TVG_ID, "tvgid" -> extensions[META_TVG_ID] = attrValue
+                                META_TVG_NAME, "tvgname" -> extensions[META_TVG_NAME] = attrValue
+                                META_TVG_LOGO, "tvglogo" -> extensions[META_TVG_LOGO] = attrValue
+                                META_GROUP_TITLE, "grouptitle" -> extensions[META_GROUP_TITLE] = attrValue
                             }
                         }
 
